Every list adapter builds its own price and year/mileage text from the car data. It prints the raw double, so a sale price of 12.0 shows as "￥12.0万". A price that came out of arithmetic can show a long tail of digits. A missing mileage shows as "null万公里". The same formats are copied in several places and can drift apart.

The car record itself should supply ready-made display text for both prices and for the year and mileage line. Prices should be rounded to two decimals without needless trailing zeros. Unknown values should show a placeholder. The existing getters and setters must keep returning exactly what they return today.

The class is a plain mutable holder for one car row. WholesalePrice and SalePrice are doubles, CarYear is an int and DrivingMileage is a String. The field comment on the prices says they are stored as given and that nothing in the class formats, rounds or compares them. That is true today, and it is the source of the weakness. Every consumer has to turn these raw values into text on its own.

From what I know of the program, the adapters do this with String.format("￥%s万", carData.getSalePrice()) and String.format("%s年/ %s万公里", carData.getCarYear(), carData.getDrivingMileage()). The on-sale adapter goes further. It rounds by formatting with Locale.US and "%.2f" and parsing the result back. Formatting a double with %s uses its shortest decimal form, so 12.0 becomes "12.0" and the user sees "￥12.0万". A price produced by arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". A null mileage goes through %s as the literal "null", so the row reads "null万公里".

I want display text to live next to the data it describes. The plan is four new public accessors: getSalePriceText and getWholesalePriceText for the bare number, getSalePriceLabel and getWholesalePriceLabel for the "￥…万" form, plus getYearMileageText for the year and mileage line. The existing getters stay exactly as they are. Callers that keep formatting the raw double see no difference, and they can move to the new accessors one at a time.

For the rounding itself, the code suggests copying the adapter's approach: format with "%.2f" and use the result. I decline that. "%.2f" always keeps two decimals, so 12.0 would become "12.00", which is no better than "12.0" for a price in 万. Without an explicit locale it can also print a comma as the decimal separator. That is exactly why the adapter already pins Locale.US.

Instead I use BigDecimal.valueOf(price). It goes through Double.toString, so it starts from the short decimal a person would read. I then call setScale(PRICE_SCALE, RoundingMode.HALF_UP), then stripTrailingZeros, then toPlainString. The last step matters. stripTrailingZeros on 100.00 produces a value whose plain toString is "1E+2", and toPlainString gives "100".

There is one more known quirk. On older runtimes, stripTrailingZeros on a zero with a scale leaves "0.00" untouched. So I check signum() == 0 after rounding and return "0" directly. That check also covers a tiny negative price such as -0.001, which rounds to zero and should not appear as "-0".

NaN and infinity cannot be turned into a BigDecimal at all, because BigDecimal.valueOf would throw NumberFormatException. A row with a broken price should not take the list down, so formatPrice returns the shared placeholder UNKNOWN_TEXT, which is "-", for both. Negative prices that do not round to zero are printed as they are, with their sign. The class has no rule that prices are positive, and inventing one here would go beyond the task.

The label form wraps the number in PRICE_LABEL_FORMAT, "￥%s万", the same pattern the adapters already use. A caller switching to it gets the same layout with cleaner digits. String.format with %s on an already-built String does not depend on the locale. So no Locale import is needed, and the only new imports are BigDecimal and RoundingMode.

For the year and mileage line I reuse the callers' pattern "%s年/ %s万公里" as YEAR_MILEAGE_FORMAT. CarYear is an int that defaults to 0 until set, and a year of 0 or less is not a real model year. Such a year is shown as the placeholder. DrivingMileage is a String that may be null, empty or padded. A null or blank mileage becomes the placeholder, and any other value is trimmed and used as given. I deliberately do not parse mileage as a number. It arrives as text, and reformatting it could change values the server already formatted.

Some concrete values show the difference. With SalePrice 12.0, the adapters today print "￥12.0万", while getSalePriceLabel returns "￥12万". With SalePrice 12.345, today's text is "￥12.345万", while the new label is "￥12.35万". With a price computed as 0.1 + 0.2, today's text is "￥0.30000000000000004万", while getSalePriceText returns "0.3". With CarYear 2015 and DrivingMileage null, today's line is "2015年/ null万公里", while getYearMileageText returns "2015年/ -万公里". With CarYear 0 and DrivingMileage " 3.2 ", it returns "-年/ 3.2万公里".

The field comment on the prices becomes false once the class offers formatted text. I will reword it: the stored values and the plain getters still neither round nor compare. Only the text and label accessors produce a rounded copy for display, and the stored double is never modified. Nothing compares prices after this change either, so that part of the comment stays true in its new wording.

The constants are private static final and named in the file's upper-case style. They sit at the top of the class, before the fields, with short Chinese comments like the existing field comments. The two private static helpers, formatPrice and formatPriceLabel, go at the end of the class, after setIsExpress. The public accessors sit directly after the getters they decorate, so getSalePriceText is found beside getSalePrice.

Nothing else in the class has to change. The class is not Parcelable and has no serialization of its own. Adding methods does not alter how the fields are filled, so whatever fills them today, probably a JSON mapper matching field names, is unaffected, because no fields are added or renamed. The new names are all getters, though. A bean-style mapper that also serializes through getters might pick them up as extra properties, which still has to be checked where the objects are written out.

A test should pin the rounding and the edge cases. It should check 12.0 → "12", 12.345 → "12.35", 100.0 → "100" rather than "1E+2", 0.0 and -0.001 → "0", and NaN → "-". For the line, it should check year 0 → "-" and mileage null or "   " → "-". It should also check that each label equals "￥" plus the text plus "万", and that calling the text accessors leaves getSalePrice and getWholesalePrice returning the original doubles.

@@ -5,18 +5,39 @@
  */
 package obbetix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 车辆简单数据实体类
  */
 public class CarSimpleData {
+    /**
+     * 价格显示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * 价格显示格式：￥xx万
+     */
+    private static final String PRICE_LABEL_FORMAT = "￥%s万";
+    /**
+     * 年份里程显示格式：xx年/ xx万公里
+     */
+    private static final String YEAR_MILEAGE_FORMAT = "%s年/ %s万公里";
+    /**
+     * 未知值的占位显示
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
     private String CarTitle;
     private String DefaultPhoto;
     private int CarId;
     private String DrivingMileage;
     private int AuthStatus;
     /**
-     * WholesalePrice and SalePrice are doubles and are stored as given; nothing here formats,
-     * rounds or compares them.
+     * WholesalePrice and SalePrice are doubles and are stored as given; the setters and plain
+     * getters neither round nor compare them. Only the *PriceText and *PriceLabel getters build a
+     * rounded copy for display, and they never modify the stored value.
      */
     private double WholesalePrice;
     private String UpdateTime;
@@ -135,6 +156,21 @@
         return WholesalePrice;
     }
 
+    /**
+     * Wholesale price as display text, rounded half up to two decimals with trailing zeros
+     * dropped, so 12.0 gives "12" and 12.345 gives "12.35". NaN and infinity give "-".
+     */
+    public String getWholesalePriceText() {
+        return formatPrice(WholesalePrice);
+    }
+
+    /**
+     * Wholesale price with currency sign and unit, for example "￥12.5万".
+     */
+    public String getWholesalePriceLabel() {
+        return formatPriceLabel(WholesalePrice);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -143,6 +179,17 @@
         return CarYear;
     }
 
+    /**
+     * Year and mileage as one display line, for example "2015年/ 3.2万公里". A year of 0 or less
+     * and a null or blank mileage are shown as "-"; a mileage is otherwise trimmed and kept as given.
+     */
+    public String getYearMileageText() {
+        String year = CarYear > 0 ? String.valueOf(CarYear) : UNKNOWN_TEXT;
+        String mileage = DrivingMileage == null || DrivingMileage.trim().length() == 0
+                ? UNKNOWN_TEXT : DrivingMileage.trim();
+        return String.format(YEAR_MILEAGE_FORMAT, year, mileage);
+    }
+
     public int getIsAssure() {
         return IsAssure;
     }
@@ -151,6 +198,21 @@
         return SalePrice;
     }
 
+    /**
+     * Sale price as display text, rounded half up to two decimals with trailing zeros
+     * dropped, so 12.0 gives "12" and 12.345 gives "12.35". NaN and infinity give "-".
+     */
+    public String getSalePriceText() {
+        return formatPrice(SalePrice);
+    }
+
+    /**
+     * Sale price with currency sign and unit, for example "￥12.5万".
+     */
+    public String getSalePriceLabel() {
+        return formatPriceLabel(SalePrice);
+    }
+
     public String getGetTime() {
         return GetTime;
     }
@@ -170,4 +232,26 @@
     public void setIsExpress(boolean IsExpress) {
         this.IsExpress = IsExpress;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals and drops trailing zeros without switching
+     * to exponent notation. Any value that rounds to zero, including small negatives, gives "0".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return UNKNOWN_TEXT;
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Wraps the formatted price in PRICE_LABEL_FORMAT.
+     */
+    private static String formatPriceLabel(double price) {
+        return String.format(PRICE_LABEL_FORMAT, formatPrice(price));
+    }
 }
